Sending a review from the chat screens is fragile. In the complaint dialog, a quick double tap on accept sends the same complaint twice. The partner rating closes as soon as a row is tapped, so a failed request loses the choice. It can also be reopened and sent again while the first request is still pending. Because all review dialogs share one field, a late reply can close a different dialog than the one it came from.

Each review should be tied to its own dialog and sent at most once per dialog while a request is pending. On failure the dialog should stay open with the user's choice so they can retry. On success only that dialog should close. The partner rating therefore needs an explicit accept step, like the complaint. The public `alertDialog` field returns to null once its dialog closes.

Today `complain` and `estimatePartner` both assign their dialog to the public `alertDialog` field. The success branch of `sendReview` then calls `alertDialog.dismiss()` on whatever the field holds at the moment the reply arrives. The header comment admits the weakness: the two methods "must therefore create and store their dialog before any review reply comes back". The field comment says a second dialog overwrites the first, "so a later success dismisses only the newest one". The reply is matched to a dialog by timing, not by origin.

The complaint flow has a second gap. The positive button's click handler validates the checked row and then calls `sendReview` straight away. Nothing marks the request as in flight, so the button stays live while the network call runs. Take a user who checks the third reason and taps accept twice in quick succession. Two `TYPE_COMPLAINT` requests go out, both carrying `reasons.get(2).first` and the same comment. The first success dismisses the dialog and the second success dismisses it again.

The partner rating has the opposite problem. `estimatePartner` uses `builder.setAdapter`, and an AlertDialog built that way closes itself as soon as a row is tapped. The request is sent just before the dialog is dismissed. If it fails, the snackbar shows the error, but the user's pick is lost and they must reopen the list. Nothing stops them reopening it while the first request is still pending, tapping row 0 again, and sending `reviewCriterions.get(0).first` a second time.

Timing can also close the wrong dialog. Suppose the user taps a partner description, which closes that dialog and starts the request. They then open the complaint dialog, which overwrites the field. The partner rating's success now dismisses the complaint dialog along with whatever they had typed.

The root cause is that the success path finds its dialog through shared state, and there is no per-dialog notion of "a request is pending". I want `sendReview` to receive the dialog that started the review and that dialog's accept button. It disables the button before calling the chat API. On success it dismisses only the dialog it was given. On failure it re-enables the button. A disabled button is the pending flag, which keeps the state local to one dialog without a fragment-wide boolean. A fragment-wide flag would have to be reset correctly on every path, including dialogs the user cancels mid-request.

I also put an explicit check at the top of `sendReview` and return if the button is already disabled. A disabled view ignores new touches. However, a second tap whose click was queued before the first handler ran could in principle still arrive. Checking the enabled state at the entry point makes "at most one request per dialog at a time" hold whatever the order of events.

For the partner rating, keeping the dialog open during the request means it can no longer use `setAdapter`'s close-on-tap list. I rebuild it the way `complain` already works. A `ListView` created in code uses single-choice mode with `android.R.layout.simple_list_item_single_choice`, and the dialog has accept and cancel buttons. Accept gets its real handler in an `OnShowListener`, because `getButton` only returns the button once the dialog is shown. A tap without a checked row shows the existing `string_fill_all_data` snackbar, matching the complaint's validation. This is a visible change of interaction: one more tap to confirm. But it is the only way to keep the choice on screen for a retry and to have a button to disable. It also reuses existing string resources, so no new texts are needed.

The `alertDialog` field is public and subclasses may read it, so I keep it and keep assigning it. A small private helper stores the dialog in the field and registers a dismiss listener. That listener sets the field back to null, but only if the field still points at that same dialog, so a newer dialog is never cleared by an older one closing. The field then reflects the open review dialog instead of lingering on a closed one. Its comment changes to say that `sendReview` no longer reads it.

Inside `complain` there is a subtler reference to fix. The `OnShowListener` currently calls `alertDialog.getButton(...)` through the field. The complaint dialog now lives in a final local, and both the listener and the final `show()` use that local. If the field had already been replaced, the listener would otherwise read another dialog's button. The button itself becomes a final local so it can be passed into `sendReview`.

Several edge cases need care. The user may press cancel while a request is pending. The negative button has a null listener, so it still dismisses the dialog. If the request then succeeds, `reviewDialog.isShowing()` is false and the dismiss is skipped. `user.setReviewStats(reviewStats)` still runs, because the server accepted the review and the local flags should match it. If the request fails after cancel, the button on a closed dialog is re-enabled, which is harmless. The `isAdded()` guards around the snackbars stay as they are, and the order of snackbar, dismiss and stats update on success is unchanged. On failure the only addition is re-enabling the button before the snackbar.

Walking the examples through the new code shows the difference. With the complaint dialog open and the third reason checked, the first tap on accept disables the button and sends one request with `reasons.get(2).first`. A second quick tap finds the button disabled and returns, so exactly one complaint goes out. If that request fails, the button comes back, the third row is still checked, the comment is still in the box, and tapping accept sends it again.

For the partner rating, checking row 0 and tapping accept keeps the dialog open with the button greyed out while `reviewCriterions.get(0).first` is sent as `TYPE_PARTNER_RATING`. While the dialog is up the user cannot reopen the partner list or open a complaint on top of it. On success only the partner dialog closes. The `ReviewStats` built on accept still copies the other three flags and sets reviewed-by-partner to true, exactly as before. The complaint still sets abuse-reported to true and copies the rest.

Callers are unaffected at the signature level. `ChatFragment` and `ChatListFragment` call `complain(user)` and `estimatePartner(user)` with a single `User`, and both signatures stay the same. Only the private `sendReview` gains parameters, and both of its call sites change with it. `clearChat` and `deleteChat` keep their own local `alertDialog` variables and never touched the field, so they are left alone. No new imports are needed, since `Button` and `ListView` are already imported.

A test should cover several things. In the complaint dialog, two accept clicks with a checked reason should produce one `sendUserReview` call, and the button should be disabled between the call and the reply. A stubbed failure should leave the dialog showing with the button enabled and the selection intact. A stubbed success should dismiss the originating dialog and set the user's review stats. For the partner rating, accept with no checked row should send nothing. A success reply arriving after another review dialog has been shown should not dismiss that other dialog. Finally, `alertDialog` should be null after the tracked dialog is dismissed, and should stay non-null if a newer dialog replaced it first.

@@ -4,9 +4,10 @@
  * complaint, rating a partner, and opening VoteFragment to rate photos or a meeting. Each network
  * action calls the chat API with an anonymous ChatApiListener. The listener shows a snackbar with
  * the result and, for list changes, posts an EventBus event so other screens refresh. Reviews go
- * through the private sendReview, which shares the alertDialog field with complain and
- * estimatePartner. Those two must therefore create and store their dialog before any review reply
- * comes back.
+ * through the private sendReview, which is handed the dialog and accept button that started it.
+ * The button stays disabled while the request is pending, so one dialog cannot send the same
+ * review twice. A success closes only that dialog; a failure re-enables the button and keeps the
+ * dialog open with the user's choice.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.ChatList;
 
@@ -45,9 +46,9 @@
 
   protected ChatListDataProvider chatListDataProvider;
   /**
-   * Set by complain and estimatePartner to the dialog they show, and dismissed by sendReview when
-   * a review succeeds. Opening a second dialog overwrites it, so a later success dismisses only
-   * the newest one.
+   * The review dialog that complain or estimatePartner showed last, or null once it has closed.
+   * sendReview does not read it: each request dismisses the dialog it came from, so opening
+   * another dialog cannot make an earlier reply close the wrong one.
    */
   public AlertDialog alertDialog;
 
@@ -190,16 +191,18 @@
     builder.setPositiveButton(getString(R.string.string_accept), null);
     builder.setNegativeButton(getString(R.string.string_cancel), null);
 
-    alertDialog = builder.create();
-    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    final AlertDialog complainDialog = builder.create();
+    trackReviewDialog(complainDialog);
+    complainDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
       @Override
       public void onShow(DialogInterface dialog) {
 
         // getButton returns the button only once the dialog is shown, which is why this is done in
-        // the show listener.
-        Button buttonComplain =
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // the show listener. The local dialog is used, not the field, which a later dialog may
+        // replace.
+        final Button buttonComplain =
+            complainDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         buttonComplain
             .setOnClickListener(new View.OnClickListener() {
               @Override
@@ -220,7 +223,8 @@
                       user.getReviewStats().isReviewedAfterMeeting()
                   );
 
-                  sendReview(user, UserReview.TYPE_COMPLAINT, selectedReason.first, comment, reviewStats);
+                  sendReview(user, UserReview.TYPE_COMPLAINT, selectedReason.first, comment, reviewStats,
+                      complainDialog, buttonComplain);
                 } else {
                   showSnackbar(getString(R.string.string_fill_all_data));
                 }
@@ -229,14 +233,23 @@
       }
     });
 
-    alertDialog.show();
+    complainDialog.show();
   }
 
   /**
    * ratingValue carries the star count, the partner-description code or the complaint-reason code,
-   * depending on reviewType.
-   */
-  private void sendReview(final User user, int reviewType, int ratingValue, @Nullable String comment, final ReviewStats reviewStats) {
+   * depending on reviewType. reviewDialog is the dialog that asked for the review and confirmButton
+   * its accept button; the button stays disabled until the server answers.
+   */
+  private void sendReview(final User user, int reviewType, int ratingValue, @Nullable String comment, final ReviewStats reviewStats,
+      final AlertDialog reviewDialog, final Button confirmButton) {
+    // A disabled button means this dialog already has a request pending, so a second tap that
+    // arrives before the first reply is ignored instead of sending the review again.
+    if (!confirmButton.isEnabled()) {
+      return;
+    }
+    confirmButton.setEnabled(false);
+
     App.getInstance().getApi().getChatApi().sendUserReview(user.getUserId(), reviewType, ratingValue, comment, new ChatApiListener() {
       @Override
       public void onSuccess() {
@@ -246,9 +259,11 @@
           showSnackbar(getString(R.string.string_review_sent_success));
         }
 
-        // Closes the dialog stored by complain or estimatePartner. The complaint dialog stays open
-        // until this point, so a failed send keeps the user's input.
-        alertDialog.dismiss();
+        // Closes only the dialog this review came from. The user may already have cancelled it
+        // while the request was pending, in which case there is nothing left to close.
+        if (reviewDialog.isShowing()) {
+          reviewDialog.dismiss();
+        }
 
         // Stores the new flags on the shared User only after the server accepts the review.
         user.setReviewStats(reviewStats);
@@ -257,8 +272,28 @@
       @Override
       public void onFailure(String errorReason) {
         super.onFailure(errorReason);
+
+        // Lets the user retry from the same dialog, which still holds the chosen reason or
+        // description and any comment.
+        confirmButton.setEnabled(true);
         if (isAdded()) {
           showSnackbar(errorReason);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stores dialog in alertDialog and clears the field again once that dialog closes, unless a newer
+   * dialog has replaced it in the meantime.
+   */
+  private void trackReviewDialog(final AlertDialog dialog) {
+    alertDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissedDialog) {
+        if (alertDialog == dialog) {
+          alertDialog = null;
         }
       }
     });
@@ -311,11 +346,13 @@
   }
 
   /**
-   * Shows the partner descriptions as a plain list. Tapping a row sends that description's code at
-   * once as a partner rating, with no confirm button.
+   * Shows the partner descriptions as a single-choice list. Accept sends the checked description's
+   * code as a partner rating; the dialog stays open until the server accepts it, so a failed send
+   * keeps the choice for another try.
    */
   public void estimatePartner(final User user) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    final ListView listViewDescriptions = new ListView(getActivity());
+    listViewDescriptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     final ArrayList<Pair<Integer, String>> reviewCriterions = UserReview.getUserDescriptions(getContext());
 
     List<String> items = new ArrayList<>();
@@ -323,26 +360,52 @@
       items.add(reviewCriterion.second);
     }
 
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
-    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-
-        // Keeps the other three flags and sets reviewed-by-partner to true.
-        ReviewStats reviewStats = new ReviewStats(
-            user.getReviewStats().isAbuseReported(),
-            user.getReviewStats().isAssessedByPhotos(),
-            true,
-            user.getReviewStats().isReviewedAfterMeeting()
-        );
-        // The label list was built in the same order as reviewCriterions, so which indexes the
-        // tapped pair; for row 0, reviewCriterions.get(0).first is sent.
-        sendReview(user, UserReview.TYPE_PARTNER_RATING, reviewCriterions.get(which).first, null, reviewStats);
-      }
-    });
-
-    alertDialog = builder.create();
-
-    alertDialog.show();
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items);
+    listViewDescriptions.setAdapter(adapter);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setView(listViewDescriptions);
+    // As in complain, the real accept handler is attached in onShow so that the dialog does not
+    // close on its own when the button is tapped.
+    builder.setPositiveButton(getString(R.string.string_accept), null);
+    builder.setNegativeButton(getString(R.string.string_cancel), null);
+
+    final AlertDialog partnerDialog = builder.create();
+    trackReviewDialog(partnerDialog);
+    partnerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+      @Override
+      public void onShow(DialogInterface dialog) {
+        final Button buttonAccept =
+            partnerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonAccept
+            .setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                if (listViewDescriptions.getCheckedItemCount() != 0) {
+                  // The label list was built in the same order as reviewCriterions, so the checked
+                  // position indexes the pair; for row 0, reviewCriterions.get(0).first is sent.
+                  Pair<Integer, String> selectedDescription =
+                      reviewCriterions.get(listViewDescriptions.getCheckedItemPosition());
+
+                  // Keeps the other three flags and sets reviewed-by-partner to true.
+                  ReviewStats reviewStats = new ReviewStats(
+                      user.getReviewStats().isAbuseReported(),
+                      user.getReviewStats().isAssessedByPhotos(),
+                      true,
+                      user.getReviewStats().isReviewedAfterMeeting()
+                  );
+
+                  sendReview(user, UserReview.TYPE_PARTNER_RATING, selectedDescription.first, null, reviewStats,
+                      partnerDialog, buttonAccept);
+                } else {
+                  showSnackbar(getString(R.string.string_fill_all_data));
+                }
+              }
+            });
+      }
+    });
+
+    partnerDialog.show();
   }
 }
